The summary of a failed request in the error log says nothing about the body unless its length is above zero. A streamed upload of unknown length, an empty body and a body whose length cannot be read therefore all look like a request with no body at all, and their content type is lost too. The summary should record each of these cases distinctly, with the content type when there is one. Requests without a body and bodies of known positive length must keep exactly today's text, and no body content may be logged.

The header comment says that monitorNetworkError writes one error log line about a failed request, and that its helpers record the body length and type along with header and query parameter names. getRequestBody does that only for some bodies. It tests body != null && body.contentLength() > 0, and everything that fails the test adds nothing to the StringBuilder. The existing comment admits this: unknown-length and empty bodies both add nothing.

The cause is that one condition answers two different questions. Whether the request has a body is decided by request.body being null, while the length is a property of a body that does exist. Combining them with a "greater than zero" comparison makes a contentLength() of -1 or 0 indistinguishable from a null body. The contentType entry sits inside the same if, so the type disappears as well, although it does not depend on the length.

The third case is the catch block. contentLength() may throw an IOException, for example when a body backed by a file cannot determine its size. The exception leaves the if condition before anything is appended, and the catch only lets the query parameters continue. The failure to read the length may well be a clue to why the request went wrong, yet the line gives no hint of it.

A concrete case is an upload with type video/mp4, a length of -1 and the query ?id=7. Under the present lines the result is "查询参数|id,", which is also what a request without a body gives for that query. With the new lines the result is "contentLength: unknown,contentType: video/mp4,查询参数|id,". For an empty body with no type and no query, the present result is an empty string and the new one is "contentLength: 0,".

The simplest fix would be to drop the > 0 comparison and print whatever contentLength() returns. That would log "contentLength: -1," for a streamed body, which a reader has to decode from knowledge of OkHttp, and it would still lose everything when the call throws. I prefer to put the word unknown where OkHttp has no length and the word unreadable where asking for it fails, because these two cases call for different follow-up. Zero stays a plain number, since it is a real length.

I move the length into its own helper, describeContentLength, so that the try block covers only the call that can fail. getRequestBody then only asks whether there is a body, appends the described length, and appends the type if contentType() returns one. With the catch confined to the length, a body of type application/pdf whose contentLength() throws gives "contentLength: unreadable,contentType: application/pdf,", whereas today it gives nothing. The helper takes a RequestBody, so that type has to be imported.

The helper also reads the length once and keeps it in a local value. The present lines call contentLength() in the condition and again in the string template, so a body that computes its length does the work twice and could even answer differently the second time. OkHttp uses -1 for an unknown length, but I treat any negative value as unknown, because a negative byte count from a custom RequestBody means nothing more to the person reading the log.

Two cases must not move. A null body still adds nothing, so a plain GET keeps its present summary. A body with a positive length keeps the same text in the same order: the 12-byte application/json body with ?a=1&b=2 still yields "contentLength: 12,contentType: application/json,查询参数|a,查询参数|b,". The "contentLength: " prefix and the trailing comma stay the same for the new cases, so anything that splits the text on those marks probably copes, although a tool that expects a number there would now meet a word.

The rule that values are never logged also holds. The helper calls only contentLength() and never writeTo(), so it neither consumes a one-shot body nor copies content into the log. The two words are fixed text kept as private constants in a companion object, and the exception's message is left out because it could contain a file path. The header comment needs an extra sentence, since it describes what the helpers record, and the comment in getRequestBody has to stop saying that unknown and empty bodies add nothing.

A test should pin down five bodies: null, zero length, positive length, a length of -1, and one whose contentLength() throws an IOException. For the last two it should check that the content type and the query parameter names still follow the length entry. getRequestBody is private, so the test probably has to go through monitorNetworkError and capture what is logged. The signatures that other code uses do not change: ReactNativeStartTask still calls initOkHttpClientFactory, and the task registration still constructs ReactNativeInitTask without arguments.

@@ -4,7 +4,9 @@
  * installs a factory on OkHttpClientProvider, and each client it makes gets a header interceptor
  * plus a network-error interceptor that holds this task. monitorNetworkError writes one error log
  * line about a failed request and its response. Its helpers record header names, body length and
- * type, and query parameter names, but never their values.
+ * type, and query parameter names, but never their values. A body that is empty, or whose length is
+ * unknown or cannot be read, is recorded as such, so it can be told apart from a request that has
+ * no body at all.
  */
 package com.galviza.jalrevo.core.fendenex
 
@@ -24,6 +26,7 @@
 import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -45,17 +48,14 @@
     // 一个帮助函数，用于打印RequestBody的概要（类型与长度，不含内容）
     private fun getRequestBody(request: Request): String {
         val sb = StringBuilder()
-        try {
-            val body = request.body
-            // contentLength() gives -1 when the length is unknown, so both unknown-length and
-            // empty bodies add nothing. For example, a 12-byte application/json body with ?a=1&b=2
-            // yields "contentLength: 12,contentType: application/json,查询参数|a,查询参数|b,".
-            if (body != null && body.contentLength() > 0) {
-                sb.append("contentLength: ${body.contentLength()},")
-                body.contentType()?.let { sb.append("contentType: $it,") }
-            }
-        } catch (e: IOException) {
-            // 读取请求体失败时仍继续拼接查询参数
+        // Only a request without a body adds nothing here. Every other body adds its length, or a
+        // word saying why there is none, and then its type if it has one. For example, a 12-byte
+        // application/json body with ?a=1&b=2 yields
+        // "contentLength: 12,contentType: application/json,查询参数|a,查询参数|b,". If its length
+        // were unknown, the text would start with "contentLength: unknown," instead.
+        request.body?.let { body ->
+            sb.append("contentLength: ${describeContentLength(body)},")
+            body.contentType()?.let { sb.append("contentType: $it,") }
         }
         val names = request.url.queryParameterNames
         if (names.isNotEmpty()) {
@@ -64,6 +64,23 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * 描述请求体的长度，只读取长度，不读取内容
+     *
+     * An empty body gives "0". A body that does not know its length, such as a streamed upload,
+     * gives [LENGTH_UNKNOWN], and one that fails while working it out gives [LENGTH_UNREADABLE].
+     */
+    private fun describeContentLength(body: RequestBody): String {
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // 读取长度失败时仍继续拼接类型与查询参数
+            return LENGTH_UNREADABLE
+        }
+        // OkHttp uses -1 for an unknown length; no other negative value is a usable length either.
+        return if (length < 0) LENGTH_UNKNOWN else length.toString()
     }
 
     private fun getRequestHeader(request: Request): String {
@@ -136,4 +153,12 @@
 
     private fun initializeFlipper(context: Context, reactInstanceManager: ReactInstanceManager) {
     }
+
+    private companion object {
+        // 请求体没有给出长度
+        const val LENGTH_UNKNOWN = "unknown"
+
+        // 读取请求体长度时发生IOException
+        const val LENGTH_UNREADABLE = "unreadable"
+    }
 }
